A loyalty policy only means something as a pair: one loyalty program and one loyalty card kind. Today the class has no way to treat that pair as a unit. Code that builds a policy has to create an empty one and call two setters. Code that reassigns a policy has to remember to change both halves. Nothing tells a caller whether a policy has both halves filled in. It should be possible to build a policy directly from a program and a card kind, to replace both in one call with the usual change notifications, and to ask whether the pair is complete.

The class maps a row of loyalty_policy with two foreign references, loyaltyProgram and loyaltyCardKind. Each has a getter and a setter. Each setter keeps the old reference and passes the column key, the old value and the new value to notifyFieldChanged. The Parcel constructor reads both references straight into the fields after super(in). The only other public constructor takes no arguments. So the policy's defining pair can only be set one half at a time.

Building a policy in memory therefore takes three statements. Reassigning one takes two setter calls whose order is up to the caller. The converter already calls setLoyaltyProgram and then setLoyaltyCardKind one after the other. Nothing states whether a loaded or deserialized policy actually has both references. Either foreign column can be null, and a caller has to check both getters to find out.

I want three small public additions and a line in the header comment. The first is a constructor that takes a program and a card kind. The second is a setter, setLoyaltyPair, that replaces both. The third is a query, hasLoyaltyPair, that is true only when both references are non-null. I leave the existing constructors and setters exactly as they are, so the converter, the repository and the Parcelable creator behave as they do now.

The new constructor calls super() and assigns the two fields directly. It does not go through the setters. This matches the Parcel constructor, which also fills the fields without notifying. A freshly built object has no earlier state to report a change from. Routing it through the setters would fire two notifications for an object nobody is observing yet. I could have written a static factory instead, but the class already builds instances through constructors for both the ORM and the Parcel path, so another constructor fits better.

The pair setter delegates to setLoyaltyProgram and then setLoyaltyCardKind, in that order. I could assign both fields and send one combined notification, but notifyFieldChanged takes a single key with one old and one new value. Listeners probably key on FIELD_LOYALTY_PROGRAM and FIELD_LOYALTY_CARD_KIND separately. Delegating means a pair change looks to them exactly like two individual setter calls. The program-first order follows writeToParcel and the Parcel constructor, so a single order holds throughout the class. The setters still notify even when a value does not change, and I keep that.

For example, take new OrmLoyaltyPolicy(p, null). It has getLoyaltyProgram() == p and getLoyaltyCardKind() == null, and it has sent no notifications. hasLoyaltyPair() returns false. Now call setLoyaltyPair(p2, k) on it. It sends notifyFieldChanged("loyalty_program", p, p2) and then notifyFieldChanged("loyalty_card_kind", null, k), and afterwards hasLoyaltyPair() returns true. Today the same state takes new OrmLoyaltyPolicy(), then setLoyaltyProgram(p), then setLoyaltyProgram(p2), then setLoyaltyCardKind(k). The null checks stay with every caller.

hasLoyaltyPair only checks for null. It does not look inside the referenced catalogs, because ORMLite fills them through foreignAutoRefresh and this class has no notion of what makes them valid. I named it hasLoyaltyPair rather than something generic like isComplete, so it cannot clash with a method the OrmCatalog base might already declare. The header comment gets one sentence about the new ways to build and reassign a policy. The other comments about parcel ordering and notification keys stay true as written.

A test should pin down four things. The two-argument constructor stores both references and fires no notification. setLoyaltyPair sends exactly two notifications, program key first, with the right old and new values. hasLoyaltyPair is false when either half is null and true when both are set. Parcelling a policy built with the new constructor gives back equal references in the same slots, which confirms the new constructor leaves the stored format untouched.

@@ -4,7 +4,8 @@
  * are stored as foreign keys that ORMLite refreshes when the row is loaded. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, after the OrmCatalog part. Each
  * setter passes the column key, old value and new value to the inherited notifyFieldChanged.
- * Display names are read from string resources.
+ * Display names are read from string resources. A policy can also be built from, or reassigned to,
+ * a program and a card kind in one step, and asked whether both halves of that pair are set.
  */
 package com.elderen.android.natiwator.sdk.core.models.catalogs;
 
@@ -46,6 +47,16 @@
     public OrmLoyaltyPolicy() {
         super();
     }
+
+    /**
+     * Builds a policy for the given program and card kind. Like the Parcel constructor, it assigns
+     * the fields directly, so a freshly built policy does not report them as changed.
+     */
+    public OrmLoyaltyPolicy(OrmLoyaltyProgram loyaltyProgram, OrmLoyaltyCardKind loyaltyCardKind) {
+        super();
+        this.loyaltyProgram = loyaltyProgram;
+        this.loyaltyCardKind = loyaltyCardKind;
+    }
     /**
      * Android uses this creator to rebuild single instances and arrays from a Parcel.
      */
@@ -78,6 +89,14 @@
     }
     // Parcelable
 
+    /**
+     * A policy only pairs something when both the program and the card kind are set; either
+     * foreign column may still be empty after loading or deserializing.
+     */
+    public boolean hasLoyaltyPair() {
+        return loyaltyProgram != null && loyaltyCardKind != null;
+    }
+
     public OrmLoyaltyProgram getLoyaltyProgram() {
         return loyaltyProgram;
     }
@@ -102,6 +121,16 @@
         this.notifyFieldChanged(FIELD_LOYALTY_CARD_KIND, oldValue, this.loyaltyCardKind);
     }
 
+    /**
+     * Replaces the program and the card kind in one call. Each half still reports its own change
+     * under its column key, program first as in the parcel order, so listeners see the same
+     * notifications as two separate setter calls would produce.
+     */
+    public void setLoyaltyPair(OrmLoyaltyProgram loyaltyProgram, OrmLoyaltyCardKind loyaltyCardKind) {
+        setLoyaltyProgram(loyaltyProgram);
+        setLoyaltyCardKind(loyaltyCardKind);
+    }
+
     @Override
     public String getCanonicalName() {
         // Needs ElderenPlatform to hold a context. The label comes from string resources, so it
